The subsidy query list gives no trace of what it is doing, which makes expand/collapse and amount problems hard to chase on a device. It is unclear which rows count as expanded after a tap or after the data is reloaded. Positions outside the list are silently accepted. The float insurance total is computed next to the exact decimal total but never compared with it. The adapter should report its expansion state, out-of-range positions, amount mismatches and per-row figures in logcat. It should do this without changing what the list shows or how taps behave.

The adapter keeps a list of expanded layout positions in mList and toggles entries in setPosition. It then calls notifyDataSetChanged so that convert reapplies the ll_show visibility for every bound row. None of this produces any output. When a row expands that should not, or a row refuses to collapse, the only way to find out why is to attach a debugger. That is awkward for a list whose state changes with every tap.

The first weak spot is setNewData. It hands the new rows to the base class and leaves mList alone. Expanded positions therefore survive a reload. If the new data has fewer rows, mList can hold positions with no row behind them. If the rows are different, a freshly loaded record can appear expanded only because an unrelated record once sat at that position. Whether that is wanted is a product question. I do not want to change it here, because the activity calls setNewData after loading and might rely on the current behaviour. What I can do is make it observable. I will log the incoming row count together with the retained mList, and warn for each retained position that is not below getItemCount once the new data is in place. getItemCount counts header and footer views and the empty view. Those live on the same layout-position axis as getLayoutPosition, so it is the right bound for comparison. A plain data size would be wrong when headers are present. A null list is accepted by the base class, so I guard the size with a null check and call it zero.

The second spot is setPosition. It accepts any int. The activity passes the position it receives from the click callback, which is probably always valid. But a wrong value, such as a data index when a header shifts layout positions, would simply be stored. It could then match the wrong holder or none, and the intended row would not expand. I will warn when the position is negative or not below getItemCount. I will still perform the toggle exactly as today, so callers see no difference. After each branch I will log whether the position was collapsed or expanded and what mList looks like afterwards. Take mList at [2, 5]. setPosition(5) currently leaves [2] silently. With the logging it also writes "setPosition: collapsed 5, expanded positions now [2]". setPosition(3) then writes the expanded message with [2, 3].

The third spot is in convert. There, total is the plain float sum of getSbje110, getSbje210 and getSbje310. It sits right next to result3, which is the same sum built from Float.toString strings. total is not displayed. It is the natural thing to check result3 against, because a disagreement between them is exactly the float drift the BigDecimal path exists to avoid. I will compare new BigDecimal(Float.toString(total)) with result3 using compareTo rather than equals. Scales can differ: "1.0" against "1" would fail equals while being numerically the same. When the two disagree, I log a warning with both values and the layout position.

For the amounts from the comment's example, 120.5, 80.25 and 10, all three are exact in binary. The float sum is exactly 210.75, compareTo returns zero, and no warning appears. For a contrived record with 16777216, 1 and 0, the float sum rounds back to 16777216, because float cannot hold 16777217. Float.toString gives "1.6777216E7", while result3 is 16777217.0. Today that difference passes unnoticed. With the check it produces a warning naming both figures. Realistic subsidy amounts will rarely trigger this. When one does, it points straight at a row whose bare-number text and float-based reasoning disagree.

I also want a per-row debug line showing the raw dwbt, jyzx and czbt values alongside result1, result2 and result3. These are the inputs of the first two sums and the outputs of all three sums that feed tv_Post_subsidy, tv_Allocation_of_posts and tv_Disbursement_subsidy. Seeing them together makes it easy to tell whether an odd figure comes from the data or from the arithmetic. convert runs on every bind and on every notifyDataSetChanged. I do not want to build that string for every row on every scroll, so I guard it with Log.isLoggable at DEBUG. The mismatch warning is rare by nature and stays unguarded.

The last spot is the end of convert, after the visibility branches. There I add a verbose line giving the layout position, the visibility ll_show actually ended up with, and the current mList. I read the visibility back from the view rather than recomputing it from mList. That way the log reports what the holder shows, which is what matters when diagnosing recycling problems. The comment above the branches explains why every branch sets visibility. The log line lets anyone confirm it on a real device. It sits behind Log.isLoggable at VERBOSE for the same cost reason as the debug line.

I considered restructuring the visibility branches into a single boolean, since the size check is redundant with contains. That is a behavioural no-op, though, and outside the purpose of adding diagnostics, so the branches stay as they are. I also considered clearing mList in setNewData. That changes what users see after a reload, so it is left for a separate decision. The logging will show whether it is needed.

The tag needs a constant. "GrComprehensiveQuery" is 20 characters, within the 23-character limit that Log.isLoggable enforces on older platforms. I note that in the constant's comment so nobody lengthens it casually. android.util.Log needs an import next to the existing support annotation import. Nothing public changes. The constructor, setNewData, setPosition and convert keep their signatures and results. Every message goes only to logcat.

A test for this would bind a holder with known amounts and assert that no warning is logged for 120.5, 80.25 and 10. It would then feed 16777216, 1 and 0 and expect the mismatch warning. For setPosition, it would call with a position equal to getItemCount and check that the warning is logged and that mList still gains the position. It would also toggle the same position twice and check that mList returns to its prior contents. For setNewData, it would expand position 4, then load two rows, and expect a warning naming position 4 while the expansion is kept.

@@ -7,6 +7,7 @@
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,12 @@
 
 public class GrComprehensiveQueryAdapter extends BaseQuickAdapter<GrGyxbfInfo.AaDataBean, BaseViewHolder> {
     /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "GrComprehensiveQuery";
+
+    /**
      * Layout positions of the rows that are currently expanded. Each position appears at most
      * once, because setPosition adds a position only when it is absent.
      */
@@ -31,7 +38,17 @@
 
     @Override
     public void setNewData(@Nullable List<GrGyxbfInfo.AaDataBean> data) {
+        int newSize = data == null ? 0 : data.size();
+        Log.d(TAG, "setNewData: " + newSize + " rows, expanded positions kept: " + mList);
         super.setNewData(data);
+        // Expanded positions are not cleared when the data is replaced, so any position that no
+        // longer has a row behind it is reported here to make stale expansion state traceable.
+        for (Integer expanded : mList) {
+            if (expanded >= getItemCount()) {
+                Log.w(TAG, "setNewData: expanded position " + expanded
+                        + " is beyond item count " + getItemCount());
+            }
+        }
     }
 
     @Override
@@ -53,6 +70,18 @@
         // Example: insurance amounts 120.5, 80.25 and 10 give result3 = 210.75.
         BigDecimal result3 = b5.add(b6).add(b7);
         float total = item.getSbje110() + item.getSbje210() + item.getSbje310();
+        // total is the plain float sum of the same three amounts. It is not displayed, but when it
+        // disagrees with result3 the float arithmetic has drifted, which is worth seeing in the log.
+        if (new BigDecimal(Float.toString(total)).compareTo(result3) != 0) {
+            Log.w(TAG, "convert: float insurance total " + total + " differs from exact total "
+                    + result3 + " at position " + helper.getLayoutPosition());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + helper.getLayoutPosition()
+                    + " dwbt=" + item.getDwbt() + " jyzx=" + item.getJyzx()
+                    + " czbt=" + item.getCzbt() + " result1=" + result1
+                    + " result2=" + result2 + " result3=" + result3);
+        }
 
         helper.setText(R.id.tv_Unit_name, "就业单位：" + item.getAab004())
                 .setText(R.id.tv_Distribution_type, "发放类型：" + item.getFflxz())
@@ -84,6 +113,11 @@
         } else {
             helper.getView(R.id.ll_show).setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: position " + helper.getLayoutPosition() + " ll_show "
+                    + (helper.getView(R.id.ll_show).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
+                    + ", expanded positions " + mList);
+        }
 
 
     }
@@ -92,15 +126,22 @@
         // Toggles the position: an expanded position is removed, which collapses that row;
         // otherwise it is added. Example: with mList [2, 5], setPosition(5) leaves [2], and
         // setPosition(3) then gives [2, 3].
+        // Out-of-range positions are still toggled as before; they are only reported, because such
+        // a position never matches a bound holder and so its row can never expand.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setPosition: position " + position + " is outside item count " + getItemCount());
+        }
         if (mList.contains(position)) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i) == position) {
                     mList.remove(i);
                 }
             }
+            Log.d(TAG, "setPosition: collapsed " + position + ", expanded positions now " + mList);
 
         } else {
             mList.add(position);
+            Log.d(TAG, "setPosition: expanded " + position + ", expanded positions now " + mList);
 
         }
 
